The category menu can open on a given category by name, but it cannot open with a subtag already chosen inside that category. When a page is entered with both a category and a tag, the right list shows no highlight on that tag, and the summary text the menu reports stays "全部". The menu should accept a subtag name alongside the category name. It should highlight and scroll to that subtag and report it as the shown text. Existing callers that pass only a category name must behave exactly as they do today.

Today the only way to steer the menu from outside is setDefaultCategory(name). It scans menuList for an entry whose name equals the given string. If it finds one, it moves the left list's selection to that entry through leftListView.setSelection and mLeftListViewAdapter.setSelectedPosition. It then refills childrenItem in place with that category's subtag list. Whether the right adapter shows a highlight depends only on whether selectPosition equals the category position. Finally it records tEaraPosition. Nothing in the method touches tBlockPosition or showString, and nothing tells the right adapter which row to highlight.

So the subtag side of the state is frozen at whatever init left it. tBlockPosition starts at 0 from its field declaration, init passes it to mRightListViewAdapter.setSelectedPositionNoNotify, and copies childrenItem.get(0) into showString. Every children list starts with "全部", so showString is always "全部" after construction. Apart from init, nothing in those methods writes showString. The user can still change the subtag by tapping the right list, and the right click listener probably updates the adapter's selection and reports through OnSelectListener. A caller, though, has no way to restore a previously chosen tag when it rebuilds the menu.

The fragments do rebuild it. They construct a fresh ViewCategoryMenu, attach a select listener, and at least one of them then calls setDefaultCategory(mCategory). A fragment that also remembers the tag the user picked can bring back the category but not the tag. After that restore, getShowText() reports "全部" even though the content behind the page is filtered by a narrower tag. The menu then disagrees with what the page shows.

Here is a concrete case. Suppose the category at index 2 has name "music" and tag_list ["a", "b"], so children.get(2) is ["全部", "a", "b"]. The current code handles setDefaultCategory("music") this way: position becomes 2, childrenItem becomes ["全部", "a", "b"], and tEaraPosition becomes 2. selectPosition is still its initial 0, so the right adapter gets setSelected(false) and no row is highlighted. getShowText() still returns "全部". The caller has no way to say that "b" was the chosen subtag.

What I want is a second form, setDefaultCategory(name, tag). It does everything the one-argument form does and also places the right list on the named subtag when that subtag belongs to the matched category. The one-argument form becomes a thin delegate that passes null for the tag. The method name and the single-argument signature stay, so the existing call setDefaultCategory(mCategory) compiles and behaves as before.

With the new form, setDefaultCategory("music", "b") finds position 2 as before. It also looks "b" up in children.get(2) and finds it at index 2. In that case selectPosition becomes 2, because a subtag of this category is now the chosen one, and tBlockPosition becomes 2. The right adapter gets setSelected(true) and setSelectedPositionNoNotify(2) before the existing notifyDataSetChanged runs. After childrenItem is refilled, rightListView scrolls to row 2 and showString becomes "b". getShowText() then returns "b".

I considered keeping selectPosition untouched and only setting the adapter's highlighted row. That would be inconsistent. The existing branch decides whether to show a highlight by comparing selectPosition with the category position, and the right click listener probably does the same when it sets the selected flag. If selectPosition stayed 0 while category 2's tag was highlighted, the next switch back to category 2 through setDefaultCategory would turn the highlight off again. Recording the choice in selectPosition keeps the existing rule correct.

I also thought about reporting the restored choice through mOnSelectListener. I decided against it. This is a programmatic default, not a user action, and the listeners in the fragments probably reload data when called. Firing them during restoration would cause a redundant load and could loop if the caller restores from inside its own listener. So the new form only updates the view state and showString.

The tag lookup belongs in a small private helper that returns the index of the tag in a list, or -1 when the tag is null or absent. It uses equals, the same way the category lookup compares names. "全部" is a real entry at index 0 of every children list. Passing "全部" as the tag therefore selects row 0, sets the highlight, and leaves showString as "全部". That is the correct meaning for "all tags of this category explicitly chosen".

Edge cases come from the existing fallback. When no category name matches, position stays 0, and the method still loads category 0's subtags without moving the left selection. If I also applied the tag in that case, a tag that happens to exist under category 0 would be highlighted for a category the caller never asked for. So I track whether the name actually matched, and I only look the tag up then. A tag that is null, or that does not belong to the matched category, falls back to the unchanged behaviour. That means the selectPosition comparison and setSelected(true or false) run as now, and tBlockPosition and showString are left alone.

The order of operations matters. The existing code clears and refills childrenItem before calling notifyDataSetChanged. I set the adapter's selected row with the no-notify variant before that refill, so that a single notify redraws the list with the new contents and the new highlight together. The scroll via rightListView.setSelection and the read of childrenItem.get(tagPosition) for showString come after the refill and after tEaraPosition is set. At that point childrenItem holds the matched category's list, so the index is valid.

Several comments need updating. The header comment says selectPosition decides whether the right list shows a selection, and says nothing about a caller presetting a subtag. The field comment on tEaraPosition mentions only selectPosition, and tBlockPosition has no comment at all even though it now changes after init. The comment on the init line about showString becoming "全部" stays true, because init still starts at index 0. getShowText needs a short note that a preset subtag changes what it returns.

For callers nothing else changes. setDefaultCategory(String) keeps its signature and effect. The listener interface, getShowText and setDefaultSelect keep their signatures. setDefaultSelect reads tBlockPosition, so after a preset subtag a later call to it scrolls the right list to that subtag instead of row 0. That is consistent with the intent and only happens once a caller uses the new form.

A test should check several things. Use a menu whose category list contains a known name and tag. Calling the two-argument form with both should give getShowText() equal to the tag and selectPosition equal to the category index. Passing an unknown tag, or a null tag, should leave getShowText() at "全部" and selectPosition unchanged. An unmatched category name with a tag that exists under the first category must not change showString. Passing "全部" should give row 0 with the highlight on.

@@ -5,6 +5,9 @@
  * that the right adapter displays. Tapping a right row (RightItemClickListener) reports the choice
  * through OnSelectListener. tEaraPosition tracks the category shown on the right and
  * selectPosition the category last chosen, which decides whether the right list shows a selection.
+ * setDefaultCategory can also preset a subtag of the matched category; that subtag is then
+ * highlighted, recorded as the chosen one and returned by getShowText, without notifying the
+ * OnSelectListener.
  * When no tags are returned nothing is inflated and the view stays empty.
  */
 package com.ximalaya.ting.android.view.filter;
@@ -56,9 +59,12 @@
 
 	/**
 	 * Index of the category whose subtags the right list currently shows; selectPosition holds the
-	 * category last picked on the right.
+	 * category last picked on the right or preset through setDefaultCategory(name, tag).
 	 */
 	int tEaraPosition = 0;
+	/**
+	 * Row of the preset subtag in the right list; 0 ("全部") until a subtag is preset.
+	 */
 	private int tBlockPosition = 0;
 	private String showString = "全部";
 	int selectPosition = 0;
@@ -152,15 +158,26 @@
 	 * @param name 分类名
 	 */
 	public void setDefaultCategory(String name) {
+		setDefaultCategory(name, null);
+	}
+
+	/**
+	 * 设置默认的显示分类格子以及其下默认选中的子类
+	 * @param name 分类名
+	 * @param tag 子类名,为null或不属于该分类时只切换分类
+	 */
+	public void setDefaultCategory(String name, String tag) {
 		
 		if (menuList != null && menuList.size()!= 0 && name != null) {
 			int position = 0;
+			boolean found = false;
 			// Looks up the category whose name matches; if none matches, position stays 0 and the
 			// first category's subtags are loaded without moving the left list's selection.
 			for (int i = 0; i < menuList.size(); i++) {
 				if (menuList.get(i).name != null) {
 					if (name.equals(menuList.get(i).name)) {
 						position = i;
+						found = true;
 						leftListView.setSelection(position);
 						mLeftListViewAdapter.setSelectedPosition(position);
 						break;
@@ -168,7 +185,18 @@
 				}
 			}
 			if (position < children.size()) {
-				if(selectPosition == position){
+				// The subtag is only applied when the category itself matched, so an unmatched
+				// name never highlights a tag of the first category.
+				int tagPosition = -1;
+				if (found) {
+					tagPosition = findTagPosition(children.get(position), tag);
+				}
+				if (tagPosition >= 0) {
+					selectPosition = position;
+					tBlockPosition = tagPosition;
+					mRightListViewAdapter.setSelected(true);
+					mRightListViewAdapter.setSelectedPositionNoNotify(tagPosition);
+				} else if(selectPosition == position){
 					mRightListViewAdapter.setSelected(true);
 				}else{
 					mRightListViewAdapter.setSelected(false);
@@ -177,10 +205,35 @@
 				childrenItem.addAll(children.get(position));
 				mRightListViewAdapter.notifyDataSetChanged();
 				tEaraPosition = position;
-			}
-		}
-	}
-
+				if (tagPosition >= 0) {
+					rightListView.setSelection(tagPosition);
+					showString = childrenItem.get(tagPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在子类列表中查找子类名的位置
+	 * @param tags 某一大类的子类列表
+	 * @param tag 子类名
+	 * @return 子类的位置,tag为null或不在列表中时返回-1
+	 */
+	private int findTagPosition(List<String> tags, String tag) {
+		if (tags == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tag.equals(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 当前显示的子类名,默认为"全部",预设子类后为该子类
+	 */
 	public String getShowText() {
 		return showString;
 	}
